The append test only proves that the tail of the first list stays unforced. Nothing checks that the second list is also left alone while the first cell is built. A change that forces the second list early would go unnoticed, so this laziness should be pinned down too.

Today appendIsLazyInItsTail checks three things. Two appends of string lists give the expected text. The third call builds `new ZC(num(1), never)` ++ `str("x")`, where never is an UpdatableThunk whose thunkEnter throws, and reads only the head of the result. That shows the first list's tail is not forced. The second argument there is an already built string, though. If Base.zpzp inspected its second list before producing the first cell, perhaps to short-circuit on an empty one, the test would still pass. Append is meant to be lazy in both of those places, so the check covers only half of that property.

I want a case in the same shape as the existing one. The second argument becomes a thunk that throws when entered. The first list keeps its head as a plain number and its tail as never, so that tail still may not be touched. The thunk's message should differ from "forced" so a failure shows which list was forced. I could add a separate test method instead, but the property belongs with the one already there. Reusing never and the same cast-and-read pattern keeps the style uniform. The header comment says the test checks only the first list's tail, so I have to widen it to mention the second list as well.

For example, with `new ZC(num(2), never)` as the first list and the throwing thunk as the second, the head should come back as 2 and neither thunk should run. Under a correct append this holds: the first cell is 2 with a suspended tail. Under an append that forced its second argument first, the thunk would throw AssertionError "second list forced" and the test would fail with that message.

Nothing else changes. The earlier assertions keep their inputs and expected values. The new case reads only x1 of the returned ZC, exactly as the existing case does, so it relies on no behaviour of apply2 that the test does not already rely on.

@@ -2,8 +2,8 @@
  * Tests the IO instances in Base and the append function. The Applicative and Functor dictionaries
  * are reached from the Monad one through $p1Monad and $p1Applicative. Each combinator is run on
  * tick actions, which record their numbers in ran, so the final list shows both the results and
- * the order in which the effects ran. The append test checks that the tail of the first list is
- * left unforced.
+ * the order in which the effects ran. The append test checks that neither the tail of the first
+ * list nor the second list is forced while the first cell is built.
  */
 package base.ghc;
 
@@ -87,5 +87,15 @@
         Closure cell = Base.zpzp().apply2(ctx, new ZC(num(1), never), str("x"));
         // Only the head of the result is read, so never stays unforced.
         assertEquals(1, intOf(((ZC) cell).x1));
+        // The second list is not needed for the first cell either, so a thunk that throws when
+        // forced may stand in for it while the first list's tail also stays unforced.
+        Closure later = new UpdatableThunk() {
+            @Override
+            public Closure thunkEnter(StgContext c) {
+                throw new AssertionError("second list forced");
+            }
+        };
+        Closure first = Base.zpzp().apply2(ctx, new ZC(num(2), never), later);
+        assertEquals(2, intOf(((ZC) first).x1));
     }
 }
